The points summary recognises the map introduction status only under camelCase field names, so a payload that uses snake_case loses it silently. Accept snake_case spellings for the status object and its three fields as well. Payloads that name the status object mapIntro and use camelCase fields must give the same result as today.

In fetchPoints, the last argument of the summary comes from data["mapIntro"], and its three values come from intro["accountStartRewardAmount"], intro["hasRecordedMapVisit"] and intro["hasSpentFishstones"]. Each lookup knows a single spelling. If the service sends map_intro, the cast to JsonObject yields null and so does the whole status. No exception is thrown, so the caller cannot tell a differently spelled status from an absent one.

The three field reads share one rule: the value must be a JsonPrimitive and must not be a string. Adding a second key to each of them inline would repeat that rule around a longer expression, so I put the lookup and the rule in one private extension, literalField, that takes several names. The conversion to Int or Boolean, the check for a negative reward and the return@let null exits stay at the call site, because they differ per field. I prefer this to a general field reader such as intField, since such a reader may well accept quoted numbers, and these lines deliberately reject them.

When both spellings are present, the camelCase one wins, even if its value is unusable. With accountStartRewardAmount set to "500" in quotes and account_start_reward_amount set to 500, the status is null today and remains null. An explicit JSON null under the camelCase name also still gives null, because JsonNull is a present element whose intOrNull or booleanOrNull is null. The two spellings may be mixed inside one object, as each field is resolved on its own.

Take map_intro holding account_start_reward_amount 500, has_recorded_map_visit true and has_spent_fishstones false. The present lines give null, while the new ones give a MapIntroductionStatus with 500, true and false. The same values under camelCase names give that status both before and after. A test should pin down both spellings, the precedence of a quoted camelCase value, and a null status when the snake_case reward is -1 or one snake_case field is missing.

@@ -110,6 +110,11 @@
         )
     }
 
+    // Returns the first present field among the names, provided it is an unquoted JSON literal.
+    // A present but unusable value is not replaced by one under a later name.
+    private fun JsonObject.literalField(vararg names: String): JsonPrimitive? =
+        (names.firstNotNullOfOrNull { this[it] } as? JsonPrimitive)?.takeUnless { it.isString }
+
     suspend fun fetchPoints(): FishingPointsSummary {
         val raw = client.httpClient.getText("/spot/points")
         val data = SpotJson.parseData(raw)
@@ -172,19 +177,16 @@
                 ) ?: 200,
                 approvedNewSpotDetailBonus = detailDividend,
             ),
-            (data["mapIntro"] as? JsonObject)?.let { intro ->
+            ((data["mapIntro"] ?: data["map_intro"]) as? JsonObject)?.let { intro ->
                 MapIntroductionStatus(
-                    (intro["accountStartRewardAmount"] as? JsonPrimitive)
-                        ?.takeUnless { it.isString }
+                    intro.literalField("accountStartRewardAmount", "account_start_reward_amount")
                         ?.intOrNull
                         ?.takeIf { it >= 0 }
                         ?: return@let null,
-                    (intro["hasRecordedMapVisit"] as? JsonPrimitive)
-                        ?.takeUnless { it.isString }
+                    intro.literalField("hasRecordedMapVisit", "has_recorded_map_visit")
                         ?.booleanOrNull
                         ?: return@let null,
-                    (intro["hasSpentFishstones"] as? JsonPrimitive)
-                        ?.takeUnless { it.isString }
+                    intro.literalField("hasSpentFishstones", "has_spent_fishstones")
                         ?.booleanOrNull
                         ?: return@let null,
                 )
